The ListViewActivity tests cover grade mode thinly. The file-name rule is only checked for grade 3. The only grade list has one row, so nobody checks that grade mode gathers books from several folders, sorts them by file name and gives each its icon. Only the first row is ever tapped. Subject-mode name matching is never tested directly. The empty message is only shown with no books present. I want these cases covered, so that a change to the filters, the ordering or the row-to-file mapping fails a test.

The test class drives ListViewActivity in two modes. The intent carries a "keyword" and a boolean "keywordflag": true for a grade and false for a subject. The grade-mode list test creates two books in one folder and expects a single row whose title is 光学, with the uistudy08 icon. That shows the filter drops xx0409 for grade 4. It does not show that the list gathers books from more than one folder, that rows are sorted, or that each row keeps its own folder's icon. The subject-mode test checks all three, but only for subject mode.

The direct checks on isRightItem cover only grade 3. They accept xx0105 and xx0106 and refuse 07, 00, 19, a letter, a foreign extension and a bare ".xlc". Together with the grade 4 list test, which keeps 07 and drops 09, this points to a rule where grade g owns the terms 2g-1 and 2g. Nothing checks that rule for grades 1, 2 or 5 through 9. A wrong entry in whatever table or switch implements it would go unnoticed. Subject matching is only exercised through a full list, so a failure there says little about which name was refused.

Tapping is checked on row 0 only. A bug that always hands over the first row's file, or uses a stale position, would pass. The empty-list case runs with no books on disk at all, so it never shows that books of other grades and subjects are filtered out before the list decides it is empty.

I only want to add cases. Nothing in the existing tests is loosened, and the production class is not touched. The first piece is a small helper that taps a given row and returns the "path" extra of the activity started for a result. It uses the same calls the existing tap test already uses: populateItems through rows, performItemClick, then getNextStartedActivityForResult. It repopulates the ListView on every call, so it is safe to use several times on one list.

The new grade-list test places five books across four folders. The grade 4 ones are xx0208_方程 in 数学, xx0407_光学 in 物理 and xx0107_阅读 in 语文. Two are not grade 4: xx0109_作文 in 语文 (term 09) and xx0506_几何 in 其他 (term 06, which belongs to grade 3). The digits right after "xx" vary on purpose, because grade filtering should depend only on the term digits. I expect three rows in the order 阅读, 方程, 光学, since xx0107 < xx0208 < xx0407 as strings. The icons should be uistudy14, uistudy02 and uistudy08, the folder-to-icon pairs the existing tests already establish.

The folder names would sort differently. 数 is U+6570, 物 is U+7269 and 语 is U+8BED, so sorting by folder or by full path would put 阅读 last, not first. The case therefore tells a name sort apart from a path sort. The subject test already does this for subject mode, because its 其他 book would come first under a path sort.

The same test then taps rows 0, 1 and 2 and compares each "path" with the File returned when the book was made. That pins the row-to-file mapping past row 0. It also closes the list with R.id.close and expects isFinishing, which until now is only checked in subject mode.

For the grade rule I prefer a loop over grades 1 to 9 to copying the grade 3 block nine times. The failure message names the grade and term, so a failure in the loop still points at the exact case. The adapter needs an outer ListViewActivity, as the existing comment explains. I open one with intent("1", true) and build every adapter from it.

For each grade the loop checks that String.format("xx01%02d.xlc", 2g-1) and the 2g version are accepted, and that 2g+1 and 2g-2 are refused. For grade 3 that is 05 and 06 accepted, 07 and 04 refused, which matches the existing data except for 04. For grade 1 the lower neighbour is 00, which grade 3 already refuses. For grade 9 the upper neighbour is 19, also already refused for grade 3, and nine appears to be the top grade, since "9" has its own label 九年级. Under today's code, an adapter for grade 7 given "xx0113.xlc" should return true and one given "xx0115.xlc" should return false. The loop asserts both.

For subject mode I build an adapter with ("02", false). It should accept a_0201_代数.xlc and b_0201_阅读.xlc and refuse a_0101_拼音.xlc, which are the names the subject list test already feeds through the full list. It should also refuse a_0901_政治.xlc, another subject's number, and a_0201_代数.pdf. I assume the extension check applies in subject mode as it does in grade mode. If that turns out not to hold, the test will say so plainly, which is the point.

The emptiness test puts xx0409_电学 in 物理 and a_0201_代数 in 数学 on disk. It then opens grade "9" and subject "09" and reuses assertEmpty with the labels 九年级 and 政治. Under the grade rule, term 09 belongs to grade 5, so grade 9 must refuse it, and a_0201 carries 02, not 09. The subject rule is not positional at characters four and five: a_0201 and a_0101 both carry "01" there, yet only one is accepted for "02". So xx0409 should not be mistaken for subject 09. Both lists must come out empty, with the hidden ListView and the centred message, even though the folder is not.

The last test mirrors the existing tap test for grade mode. It makes xx0407_光学 in 物理, opens grade "4", taps row 0 and checks that the started activity is com.belrivan.xlclibrary.BookViewActivity. It also checks that the "path" equals the file's path, that "title" is 同步教材 and that "icon" decodes to a bitmap. Today only subject mode proves the reader gets these extras. If grade mode built its intent separately, it could drift without notice.

The shared folder handling needs no change. Every new book sits exactly one folder below books, so the two-level cleanup in deleteFolder still removes everything. The tests that build adapters without books leave the folder empty, which makeFolder and deleteFolder already handle.

@@ -102,6 +102,12 @@
 				.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Taps a row and returns the path that the started reader receives. */
+	private String tap(ListViewActivity list, int row) {
+		shadowOf(rows(list)).performItemClick(row);
+		return shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("path");
+	}
+
 	@Test
 	public void gradePickerOpensThatGradesBooks() throws IOException {
 		// Grade 4 keeps xx0407 and drops xx0409, and the row title is the text after the second
@@ -117,6 +123,34 @@
 		ListView listView = rows(open(intent));
 		assertEquals(1, listView.getCount());
 		assertRow(listView, 0, "光学", R.drawable.uistudy08);
+	}
+
+	@Test
+	public void gradeListGathersEveryFolderSortedWithTheirIcons() throws IOException {
+		// Grade 4 takes the terms 07 and 08 from every subject folder, whatever the two digits
+		// after "xx", and leaves out 09 and grade 3's 06.
+		File algebra = book("数学", "xx0208_方程.xlc");
+		File optics = book("物理", "xx0407_光学.xlc");
+		book("语文", "xx0109_作文.xlc");
+		book("其他", "xx0506_几何.xlc");
+		File reading = book("语文", "xx0107_阅读.xlc");
+
+		ListViewActivity list = open(intent("4", true));
+		ListView listView = rows(list);
+		assertEquals(3, listView.getCount());
+		// As in subject mode the order follows the file names, so xx0107 comes before xx0208 and
+		// xx0407 although the folders would sort otherwise.
+		assertRow(listView, 0, "阅读", R.drawable.uistudy14);
+		assertRow(listView, 1, "方程", R.drawable.uistudy02);
+		assertRow(listView, 2, "光学", R.drawable.uistudy08);
+
+		// Each row hands over its own file, not the first row's.
+		assertEquals(reading.getPath(), tap(list, 0));
+		assertEquals(algebra.getPath(), tap(list, 1));
+		assertEquals(optics.getPath(), tap(list, 2));
+
+		list.findViewById(R.id.close).performClick();
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -144,6 +178,19 @@
 
 		list.findViewById(R.id.close).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void subjectFileNamesFollowTheKeyword() {
+		ListViewActivity.MyListAdapter maths =
+				open(intent("02", false)).new MyListAdapter("02", false);
+		// In subject mode the two digits after the first underscore must equal the keyword, and
+		// the extension must still be .xlc.
+		assertTrue(maths.isRightItem("a_0201_代数.xlc"));
+		assertTrue(maths.isRightItem("b_0201_阅读.xlc"));
+		assertFalse(maths.isRightItem("a_0101_拼音.xlc"));
+		assertFalse(maths.isRightItem("a_0901_政治.xlc"));
+		assertFalse(maths.isRightItem("a_0201_代数.pdf"));
 	}
 
 	@Test
@@ -165,10 +212,40 @@
 	}
 
 	@Test
+	public void everyGradeTakesItsOwnTwoTerms() {
+		// Grade g owns the terms 2g-1 and 2g, as grade 3 owns 05 and 06 and grade 4 owns 07 and
+		// 08; the neighbouring terms belong to the grades around it.
+		ListViewActivity list = open(intent("1", true));
+		for (int grade = 1; grade <= 9; grade++) {
+			ListViewActivity.MyListAdapter adapter =
+					list.new MyListAdapter(String.valueOf(grade), true);
+			String own = "grade " + grade + " term ";
+			assertTrue(own + (2 * grade - 1),
+					adapter.isRightItem(String.format("xx01%02d.xlc", 2 * grade - 1)));
+			assertTrue(own + (2 * grade),
+					adapter.isRightItem(String.format("xx01%02d.xlc", 2 * grade)));
+			assertFalse(own + (2 * grade + 1),
+					adapter.isRightItem(String.format("xx01%02d.xlc", 2 * grade + 1)));
+			assertFalse(own + (2 * grade - 2),
+					adapter.isRightItem(String.format("xx01%02d.xlc", 2 * grade - 2)));
+		}
+	}
+
+	@Test
 	public void emptyListShowsCentredMessageWithTheLabel() {
 		assertEmpty(open(intent("9", true)), "九年级");
 		// The same layout serves both modes: grade "9" shows the label 九年级 and subject "09" shows
 		// 政治.
+		assertEmpty(open(intent("09", false)), "政治");
+	}
+
+	@Test
+	public void booksOfOtherGradesAndSubjectsStillLeaveTheListEmpty() throws IOException {
+		// xx0409 carries a grade 5 term and a_0201 a 数学 number, so neither may fill the grade 9
+		// or the 政治 list.
+		book("物理", "xx0409_电学.xlc");
+		book("数学", "a_0201_代数.xlc");
+		assertEmpty(open(intent("9", true)), "九年级");
 		assertEmpty(open(intent("09", false)), "政治");
 	}
 
@@ -204,4 +281,21 @@
 		shadowOf(rows(list)).performItemClick(0);
 		assertFalse(list.isFinishing());
 	}
+
+	@Test
+	public void gradeRowsHandTheSameReaderTheirBooks() throws IOException {
+		File file = book("物理", "xx0407_光学.xlc");
+		ListViewActivity list = open(intent("4", true));
+		shadowOf(rows(list)).performItemClick(0);
+
+		// Grade mode starts the same reader with the same title and icon as subject mode.
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals("com.belrivan.xlclibrary", intent.getComponent().getPackageName());
+		assertEquals("com.belrivan.xlclibrary.BookViewActivity",
+				intent.getComponent().getClassName());
+		assertEquals(file.getPath(), intent.getStringExtra("path"));
+		assertEquals("同步教材", intent.getStringExtra("title"));
+		byte[] icon = intent.getByteArrayExtra("icon");
+		assertNotNull(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+	}
 }
